Preset top-up amounts are highlighted inconsistently when the selection comes from an amount instead of a tapped row. The amount has to be written exactly like the preset, so "500" does not highlight a preset stored as "500.00". A disabled preset that does match is drawn as selected, tick included, although choosing the same row by position refuses it.

Presets should match by numeric value, and a disabled amount should always look disabled, whichever way it was chosen. Identical text should keep matching, and selection by position should work as it does now. Otherwise the screen suggests a choice that cannot be made, or hides one that was.

A row can be highlighted for two reasons today. Either selectedPosition equals its index, or its amount equals selectedAmount. Both reasons sit in a single condition in handleItem, and the disabled flag is only looked at in special places around it. I think the two faults come from that arrangement: the amount half of the condition was never given the same care as the position half.

The first fault is the comparison. item.getAmount().equals(selectedAmount) compares text, while the thing being compared is money. With selectedPosition at -1, selectedAmount "500" and an enabled row whose amount is "500.00", equals returns false, so the row falls into the else branch and gets the ordinary look. The user has entered exactly that preset and nothing on the list says so.

This matters because the amounts given to the adapter do not all have one shape. TopUpHomeActivity sets selectedAmount to "" + Integer.parseInt(data) in one place and to plain data in another. The first form has no decimals or leading zeros, and the second is whatever the text happens to be. The preset amounts probably come from a server response, so their spelling is not something this screen can count on either.

The second fault is the disabled case. Just before the condition, a selectedPosition that lands on a disabled amount is reset to -1, so choosing by position cannot highlight such a row. Nothing similar guards the amount. Take a disabled row with amount "500" and selectedAmount "500": the reset does not apply, equals returns true, and the row gets deposit_item_select_border and a visible tick. The item.isUnClick() check that would fade it sits inside the else branch and is never reached.

Adding another clause to the condition would fix the second fault, but it would leave the precedence between disabled and selected spread over three checks. I prefer to decide the row's state once, in getRowState, and let the styling follow from the answer. Disabled is tested first, then the two matches, and anything else is normal. Three private int constants are enough for that; they describe drawing only, and no caller has a reason to see them.

For the comparison I use BigDecimal with compareTo. Its equals would be wrong here, because it takes scale into account and treats 500 and 500.00 as different. Parsing to double would handle these simple values, but decimal amounts deserve a decimal type, and the cost of two small parses per bound row is negligible next to setting resources. Normalising the text by stripping trailing zeros would be a homemade version of the same thing with more ways to go wrong.

Not every string is a number, and that has to stay harmless. selectedAmount may well be an empty or half-typed entry, and new BigDecimal("") throws NumberFormatException. In that case the answer is simply that the amounts do not match. I also keep the identical-text check ahead of the parsing, so any pair that matches today as text still matches, even when neither side parses. An amount written with a grouping comma, such as "1,000", therefore matches only its identical spelling, as it does now. Guessing at separators is a different question and depends on locale.

A null on either side means no match. The present condition already checks the row's amount for null, and equals with a null selectedAmount gives false, so this is the same result. It is also the common state, since the activity sets selectedAmount to null itself.

With the new lines, the first example goes like this: the row is enabled, the position does not match, the texts differ, and compareTo on 500.00 and 500 returns 0. The state is STATE_SELECTED, so the row gets the select border and its tick. In the second example the first test in getRowState returns STATE_DISABLED before either match is considered. Under theme setting 1 the row then gets color_55AFC9F1 and amount_border_half_translate, and the tick stays hidden because it is set to GONE before the state is worked out.

The reset of selectedPosition might look redundant once disabled wins in getRowState, but I keep it. The field is public, and TopUpHomeActivity tests whether selectedPosition is 0, so it relies on the field not pointing at an amount that cannot be chosen. Removing the reset would draw the same rows and quietly change what that test sees. I do not clear selectedAmount in the same way: it describes an amount that was entered, and it may match a preset again if the list is replaced with one where that amount is enabled.

There is one assumption to check. The reset reads the field isUnClick, while the styling calls isUnClick(). The method is probably a plain getter for the field, in which case the two always agree. I use the method in getRowState because it is what the disabled styling already depends on, and I leave the reset reading the field so that its condition does not move.

I keep the rule that either match is enough. If both selectedPosition and selectedAmount are set and point to different enabled rows, both are highlighted, as they are today. Making one override the other would need a decision about which the caller meant, and setSelectedPosition already clears the amount when a position is chosen. The styling branches keep their place and move under styleRow, which receives the state with the three views it touches, so the resources for each look and theme do not need to be chosen again. The comments that speak of an equal amount string have to change too, since equal text is no longer the rule.

A test should pin the matching first: "500" with "500.00" and "0500" with "500" match, "500" with "501" does not, and neither an empty entry nor a lone "." throws. It should then bind a disabled row whose amount matches and expect the faded look without a tick, with selectedAmount unchanged afterwards. Finally, it should bind a disabled row at the chosen position and expect selectedPosition to read -1, and bind an enabled row chosen by position and expect the border and tick.

@@ -1,9 +1,9 @@
 /*
  * Adapter of preset top-up amounts in which rows are shown as selected by position or by a
- * matching amount string. setSelectedPosition chooses by position, clears the amount match and
- * rebinds every row. handleItem styles each row from the selection, from whether the amount is
- * disabled (isUnClick) and from the theme setting. Each position is its own view type, so rows are
- * not recycled between positions.
+ * matching amount. setSelectedPosition chooses by position, clears the amount match and rebinds
+ * every row. handleItem gives each row one state (disabled, selected or normal) and styles it from
+ * that state and the theme setting. A disabled amount (isUnClick) is never shown as selected. Each
+ * position is its own view type, so rows are not recycled between positions.
  */
 package app.trade.list;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.org.commonrequestlibrary.bean.transaction.RechargeAmountDataBean;
 import com.org.viewlibrary.base.BaseControllerAdapter;
@@ -26,14 +28,22 @@
 public class RechargeAmountAdapter extends BaseControllerAdapter {
 
     /**
+     * The looks a row can have. Each bind picks exactly one of them in getRowState.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DISABLED = 2;
+
+    /**
      * Row index shown as selected, where -1 means none. It starts at 0, so the first row is
      * selected until something changes it. A bind that finds this index on a disabled amount
      * resets it to -1.
      */
     public int selectedPosition;
     /**
-     * Amount string that also marks a row selected when it equals that row's amount. Choosing a
-     * position clears it.
+     * Amount that also marks an enabled row selected when it has the same value as that row's
+     * amount, so "500" matches "500.00". Text that is not a number matches only identical text.
+     * Choosing a position clears it.
      */
     public String selectedAmount;
 
@@ -80,15 +90,39 @@
          */
         tv_select.setVisibility(View.GONE);
 
-        // If the chosen position falls on a disabled amount, the selection is dropped for this
-        // bind and for later ones.
+        // If the chosen position falls on a disabled amount, that position is dropped for this
+        // bind and for later ones. Callers read selectedPosition, so it must not stay on such a
+        // row. selectedAmount is left as it is.
         if(selectedPosition==i && item.isUnClick){
             selectedPosition = -1;
         }
 
-        // Either match selects the row. For example, with selectedPosition -1 and selectedAmount
-        // "500", the row whose amount is "500" is highlighted.
-        if (selectedPosition == i || (item.getAmount() != null && item.getAmount().equals(selectedAmount))) {
+        styleRow(getRowState(i, item), view_select, tv_select, view_amount);
+    }
+
+    /**
+     * Decides the state of a row. Disabled comes first, so an amount that cannot be chosen is
+     * never shown as selected. After that either match selects the row. For example, with
+     * selectedPosition -1 and selectedAmount "500", an enabled row whose amount is "500.00" is
+     * highlighted.
+     */
+    private int getRowState(int position, RechargeAmountDataBean.AmountModelBean item) {
+        if(item.isUnClick()){
+            return STATE_DISABLED;
+        }
+        if(selectedPosition == position || isSameAmount(item.getAmount(), selectedAmount)){
+            return STATE_SELECTED;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Sets the background and amount text color for the state and the theme setting, and shows the
+     * tick on a selected row. The tick is expected to be hidden already.
+     */
+    private void styleRow(int state, View view_select, ImageView tv_select, TextView view_amount) {
+
+        if (state == STATE_SELECTED) {
 
             view_select.setBackgroundResource(DrawableIds.deposit_item_select_border);
 
@@ -104,10 +138,10 @@
             tv_select.setVisibility(View.VISIBLE);
         } else {
 
-            // Unselected disabled amounts get the faded text and half-transparent border for the
-            // theme. Enabled ones get the normal selector background and have their selected state
-            // cleared.
-            if(item.isUnClick()){
+            // Disabled amounts get the faded text and half-transparent border for the theme, even
+            // when they match the selection. Enabled ones get the normal selector background and
+            // have their selected state cleared.
+            if(state == STATE_DISABLED){
                 if(AppUtil.getThemeSetting() == 1){
                     view_amount.setTextColor(mContext.getResources().getColor(ColorResources.color_55AFC9F1));
                     view_select.setBackgroundResource(DrawableIds.amount_border_half_translate);
@@ -139,5 +173,24 @@
         return position;
     }
 
+    /**
+     * Compares two amounts by value, so the number of decimals does not matter. Identical text
+     * always matches. Otherwise text that is not a number, such as an empty entry, matches nothing.
+     */
+    private static boolean isSameAmount(String amount, String other) {
+        if(amount == null || other == null){
+            return false;
+        }
+        if(amount.equals(other)){
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(amount).compareTo(new BigDecimal(other)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
